The options dialog can change the SEDA version without the user choosing anything. When the configured version is not among the offered versions, the combo box falls back to its first entry. Pressing OK then overwrites the configured version with that entry, even when the dialog was opened read-only. With an empty version list, OK fails on a missing selection.

Wanted behaviour:
- A read-only dialog never writes the version back.
- A configured version that is not in the list stays as it is unless the user explicitly picks another entry.
- An empty list no longer breaks the OK button.

`displayOptions` fills a combo box with one `customVersion` per entry of `getSedaVersions()`. Inside the loop it selects the entry whose value equals `getSedaVersion()`. On OK it always passes the selected item's value to `setSedaVersion`. For read-only, the code only disables the box. The comment beside that claims OK then just writes back the current version, which fires nothing. That holds only when one of the entries matched.

JComboBox selects the first item added to an empty model by itself. The existing comment admits this: if no entry matches, the first item stays selected. So when the configured version is not in the list, the box shows the first version as if it were the current one. OK then calls `setSedaVersion` with that first value. In read-only mode the user cannot even see that a replacement will happen or prevent it. In editable mode, a user who only opens the dialog and presses OK loses the configured version.

A concrete case: the list is "0.2" and "1.0" and the configured version is "2.1". Today the box shows "version 0.2" selected, and OK, read-only or not, calls `setSedaVersion("0.2")`. When the configured version is "1.0", the loop selects "version 1.0" and OK writes "1.0" back, which is the harmless case the comment describes.

A second weakness sits in the same place. If the list is empty, `getSelectedItem()` returns null. The cast to `customVersion` passes on null, and `getValue()` then throws. Pressing OK on an empty dialog crashes instead of doing nothing.

I want the selection to reflect the truth and the OK branch to respect both read-only mode and an absent selection. I considered two ways of handling the unknown version.

- Add an extra entry for the configured version, so it can be shown and kept. That would offer an unsupported version as a choice the user could pick again later.
- Clear the selection with `setSelectedIndex(-1)` when nothing matched. The box then honestly shows no choice, and OK writes only if the user actually picked an entry.

I take the second. It keeps the list exactly what the controller offers.

To know whether anything matched, I read `getSedaVersion()` once into a local `currentVersion` and keep a `currentFound` flag set inside the matching branch. I also turn the comparison around to `tmpVersion.getValue().equals(currentVersion)`. The item values come from the array as non-null strings in practice, and a null configured version then simply matches nothing instead of throwing. After the loop, `currentFound` still false means the selection gets cleared. `setSelectedIndex(-1)` is valid on an empty box as well, since it just sets the selected item to null.

In the OK branch, I guard the write with `!readOnly && sedaVersionCB.getSelectedItem() != null`. Read-only mode then never touches the controller, which is what disabling the box promised all along. The null check covers both the empty list and the cleared selection. I keep calling `setSedaVersion` whenever an editable dialog has a selection, even if it equals the current value. Today's callers get that call, and the controller probably already treats an unchanged value as a no-op, as the old comment suggests.

With the example above, the "2.1" case now shows an empty selection. OK writes nothing in either mode, and "2.1" survives. If the user of an editable dialog picks "version 1.0", OK still calls `setSedaVersion("1.0")`, exactly as before. In the matching "1.0" case, an editable dialog behaves as today, while a read-only one no longer issues the redundant write. The cancel, no and closed results remain untouched and still leave the version unchanged.

Two comments become false and need mending: the read-only comment and the one about the first item staying selected. The cast comment stays true, since only `customVersion` items are ever added. Callers still construct the view and call `displayOptions(readOnly)` unchanged, so nothing outside this method moves.

A test should pin down four things:
- With an unknown configured version, OK leaves it unchanged in both modes.
- In read-only mode, `setSedaVersion` is never called.
- An empty version list makes OK a no-op rather than an exception.
- Picking a listed version in an editable dialog still stores its raw value, "1.0" rather than "version 1.0".

@@ -26,25 +26,35 @@
 
         // Choix de la version du seda
         JComboBox sedaVersionCB = new JComboBox();
-        // Read-only only disables the box; OK then writes back the current version, which fires
-        // nothing.
+        // Read-only disables the box, and OK then writes nothing back to the controller.
         sedaVersionCB.setEnabled(!readOnly);
+        String currentVersion = this.controller.getSedaVersion();
+        boolean currentFound = false;
         Object[] sedaVersions = this.controller.getSedaVersions();
         customVersion tmpVersion;
         for (int i=0; i<sedaVersions.length; i++) {
             tmpVersion=new customVersion((String)sedaVersions[i]);
             sedaVersionCB.addItem(tmpVersion);
-            // If no entry matches, the combo box keeps the first item added selected.
-            if (this.controller.getSedaVersion().equals(tmpVersion.getValue()))
+            if (tmpVersion.getValue().equals(currentVersion)) {
                 sedaVersionCB.setSelectedItem(tmpVersion);
+                currentFound = true;
+            }
         }
+        // The combo box selects the first item added on its own; when the current version is
+        // not in the list, clear that selection so OK does not silently replace it.
+        if (!currentFound)
+            sedaVersionCB.setSelectedIndex(-1);
         optionsTabbedPane.addTab(Agape.LABELS.getLocaliseString("label.options.seda_version"), null, sedaVersionCB, Agape.LABELS.getLocaliseString("options.seda_version.message"));
 
         int result = JOptionPane.showOptionDialog(null, optionsTabbedPane, Agape.LABELS.getLocaliseString("options.display"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
         switch(result) {
         case JOptionPane.OK_OPTION:
-            // The cast holds because only customVersion items are added above.
-            this.controller.setSedaVersion(((customVersion)sedaVersionCB.getSelectedItem()).getValue());
+            // Read-only never writes back; with no entry selected (empty list, or an unknown
+            // current version left untouched) the version is kept as is.
+            if (!readOnly && sedaVersionCB.getSelectedItem() != null) {
+                // The cast holds because only customVersion items are added above.
+                this.controller.setSedaVersion(((customVersion)sedaVersionCB.getSelectedItem()).getValue());
+            }
             break;
         // Any result other than OK leaves the version unchanged.
         case JOptionPane.NO_OPTION:
